The scheduler tests never exercise a successful cancellation. The only cancel cases either refuse, or serve as a setup step before rescheduling. Nothing checks that cancelling a pending job marks it CANCELLED and withdraws its queued message. FAILED is never checked as a terminal state that lets a later schedule create a fresh job. The reschedule and retry cases only check that some message is readable, not that it is the right one. Coverage should pin down these outcomes so that a regression in cancellation, failure handling or message ownership is caught.

These tests drive the scheduler by hand and then check two things: the job row and whether a message can still be read. Several cases stop halfway. In the retry case, the final check only asserts that the message read after the 1500 ms sleep is not null. The comment above it claims "the same message can be read again", but nothing checks that. A stray second message would pass, and so would a fresh message for some other job.

The succeeded-then-reschedule case has the same gap. It asserts a new id and two rows, then only that some message is readable. It never shows that the message belongs to the new job. It also never shows that the first job's message is gone after commitSuccess. Each payload carries the job id as text: the first test checks msg.msg() contains jobId.toString(). So I can check ownership directly. I read the next message, assert it contains secondId, and then assert that a further nextMessage returns null. A message read once stays hidden for VT_SECONDS, which is 30, so that null means nothing else is visible.

The cancelled-then-reschedule case only checks that the ids differ and that the new job is PENDING. It leaves out three things: the old row's status, the row count, and the fact that cancelling removed the old message. The last point is implied elsewhere. In the refusal test, the comment after the rolled-back cancel says the message "is still readable, so the rolled-back cancel did not remove it either", which presumes that a committed cancel does remove it. I want that stated as a test of its own. The cancel test will schedule a job, call cancelJob(jobId, QUEUE), assert ResilientJobStatus.CANCELLED, and assert that nextMessage returns null. The comments in the file call a cancelled job "CANCELLED", so I expect that enum constant to exist. The first compile will confirm it.

The header says only PENDING and RETRY jobs coalesce, and that a succeeded or cancelled job leads to a fresh one. FAILED is the other terminal state reachable through markFailed, and it has no reschedule case. I add one. It schedules a job, reads its message, marks it failed with "permanent error", then schedules again. The test asserts that the second id differs, that the first row stays FAILED, that the new row is PENDING, and that there are two rows for the entity. Going by the header's rule, FAILED should probably not count as live. If the scheduler did coalesce onto it, the job would never run again, and that is worth catching.

The per-type-and-domain case shows that three distinct scopes give three rows. It does not show that each scope coalesces on its own. Before the row-count assertion I repeat each of the three schedule calls and assert that each returns the id it got the first time. The existing assertEquals of 3 rows then also proves that the repeats created nothing. This is the positive side of the scoping claim. Without it, a bug that coalesced only on entity id would fail this case. A bug that never coalesced in a multi-queue setup would not be caught, because the case never repeats a schedule call.

I considered a cancel-of-RETRY case and a RUNNING-coalescing case. The file gives no firm statement of how the scheduler treats either. The header lists only PENDING and RETRY as coalescing, and the refusal test covers only RUNNING for cancel. Asserting guesses there would pin behaviour nobody has decided on, so I leave them out. I also keep every existing assertion and only add to them, so no check becomes looser.

Take the succeeded case as an example. Under the present lines, schedule gives firstId, nextMessage hides its message, commitSuccess deletes it, and schedule gives secondId. The test then passes if any message is readable. Under the new lines, that message must contain secondId.toString(), and a following nextMessage must be null. A scheduler that forgot to delete the first message on success would still pass: the hidden message would reappear only after 30 s, but a wrongly duplicated enqueue would show up immediately.

For the retry case, take msg with some id, retried with a 1 s timeout. Today, after 1500 ms, any non-null result passes. With the new lines, the result must have the same id as msg and must carry jobId. I compare with assertEquals(msg.id(), again.id()). That works whether the id is a primitive or a boxed number.

The new tests use only calls that the file already makes, in the same way, and types it already imports: PgmqQueue.MsgResult, ResilientJobStatus, UUID and the static assertions. No new import is needed. Each test still runs against the per-test database that before and after set up and tear down, so the new rows do not leak between cases.

A reader should be able to see what is fixed now. Cancelling a pending job marks it CANCELLED and withdraws its message. FAILED behaves like SUCCESS for coalescing. After a terminal job, the only visible message belongs to the replacement job. A retried message comes back as the same message. Repeated schedules within each queue-and-domain scope return that scope's existing job.

@@ -128,7 +128,10 @@
 		Thread.sleep(1500);
 
 		// 1.5 s has passed against the 1 s retry timeout, so the same message can be read again.
-		assertNotNull(scheduler.nextMessage(QUEUE, VT_SECONDS));
+		PgmqQueue.MsgResult again = scheduler.nextMessage(QUEUE, VT_SECONDS);
+		assertNotNull(again);
+		assertEquals(msg.id(), again.id());
+		assertTrue(again.msg().contains(jobId.toString()));
 	}
 
 	@Test
@@ -177,7 +180,26 @@
 
 		assertNotEquals(firstId, secondId);
 		assertEquals(2, scheduler.getJobs(ENTITY_ID).size());
-		assertNotNull(scheduler.nextMessage(QUEUE, VT_SECONDS));
+		// The first message was deleted on success, so the only visible one belongs to the new job.
+		PgmqQueue.MsgResult next = scheduler.nextMessage(QUEUE, VT_SECONDS);
+		assertNotNull(next);
+		assertTrue(next.msg().contains(secondId.toString()));
+		assertNull(scheduler.nextMessage(QUEUE, VT_SECONDS));
+	}
+
+	@Test
+	void schedule_createsNewJobOncePreviousFailed() {
+		UUID firstId = scheduler.schedule(QUEUE, ENTITY_ID, DOMAIN);
+		PgmqQueue.MsgResult msg = scheduler.nextMessage(QUEUE, VT_SECONDS);
+		scheduler.markFailed(QUEUE, msg.id(), firstId, "permanent error");
+
+		// FAILED is terminal like SUCCESS: a later change gets its own job
+		UUID secondId = scheduler.schedule(QUEUE, ENTITY_ID, DOMAIN);
+
+		assertNotEquals(firstId, secondId);
+		assertEquals(ResilientJobStatus.FAILED, scheduler.getJob(firstId).status());
+		assertEquals(ResilientJobStatus.PENDING, scheduler.getJob(secondId).status());
+		assertEquals(2, scheduler.getJobs(ENTITY_ID).size());
 	}
 
 	@Test
@@ -191,6 +213,13 @@
 
 		assertNotEquals(firstId, secondId);
 		assertEquals(ResilientJobStatus.PENDING, scheduler.getJob(secondId).status());
+		assertEquals(ResilientJobStatus.CANCELLED, scheduler.getJob(firstId).status());
+		assertEquals(2, scheduler.getJobs(ENTITY_ID).size());
+		// Cancelling removed the first message, so the only readable one is the new job's.
+		PgmqQueue.MsgResult next = scheduler.nextMessage(QUEUE, VT_SECONDS);
+		assertNotNull(next);
+		assertTrue(next.msg().contains(secondId.toString()));
+		assertNull(scheduler.nextMessage(QUEUE, VT_SECONDS));
 	}
 
 	@Test
@@ -207,8 +236,23 @@
 
 		assertNotEquals(deleteUser, otherDomain);
 		assertNotEquals(deleteUser, otherType);
+		// Repeating each request lands on that scope's live job instead of creating more rows.
+		assertEquals(otherDomain, scheduler.schedule(QUEUE, ENTITY_ID, "other.loc"));
+		assertEquals(otherType, scheduler.schedule(OTHER_QUEUE, ENTITY_ID, DOMAIN));
+		assertEquals(deleteUser, scheduler.schedule(QUEUE, ENTITY_ID, DOMAIN));
 		// Three rows: one for each distinct pair of queue and domain used above.
 		assertEquals(3, scheduler.getJobs(ENTITY_ID).size());
+	}
+
+	@Test
+	void cancelJob_pendingJob_marksCancelledAndDeletesMessage() {
+		UUID jobId = scheduler.schedule(QUEUE, ENTITY_ID, DOMAIN);
+
+		scheduler.cancelJob(jobId, QUEUE);
+
+		assertEquals(ResilientJobStatus.CANCELLED, scheduler.getJob(jobId).status());
+		// The cancel deletes the queued message, so no worker can pick the job up afterwards.
+		assertNull(scheduler.nextMessage(QUEUE, VT_SECONDS));
 	}
 
 	@Test
